In the create-folder sheet, a typed name can only be submitted by tapping Create. Users should also be able to submit it with the keyboard's Done key, under the same conditions as the button, so they need not leave the keyboard. Done should still close the keyboard.

Today the only trigger I can see for reading the folder name is the click listener on `moveToListsCreateFolderBtnCreate`, which takes the text from `moveToListsCreateFolderEt` inside `onDebouncedClick`. Nothing there handles an editor action, so the keyboard's action key probably just closes the keyboard or moves focus. Which of the two it does depends on the layout: with no explicit action, Android offers Next when another focusable view sits below the field. I therefore set `imeOptions` to `IME_ACTION_DONE` in code. This replaces any `imeOptions` the layout declares, so the layout should be checked for flags worth keeping. The field must also be single-line, which it probably is, because a multi-line field shows Enter instead.

For the submission itself I call `performClick()` on the Create button rather than repeating the body of `onDebouncedClick`. Both routes then share the same debouncing and everything else that listener does, and they cannot drift apart. Moving the body into a shared function would also work, but Done would then bypass `DebouncedOnClickListener`, and a quick double press could send two requests.

`performClick()` runs the listener even on a disabled view, so I have to check `isEnabled` first. The button is probably enabled only while the field has text, and Done should follow that rule. A second guard is needed because `maskLayer` probably blocks touches while a folder is being created, whereas the keyboard sits outside it. Requiring that `maskLayer` is not visible prevents another submission during that time. The listener always returns false, so the platform's default handling of Done still closes the keyboard, including when nothing is submitted.

With "Shoes" typed, Create enabled and the mask hidden, Done sends nothing under the present lines; under the new ones it clicks Create once, and `folderName` is "Shoes". With an empty field and Create disabled, Done submits nothing either before or after, and the keyboard closes. A test should pin down both cases, and also that Done does nothing beyond closing the keyboard while `maskLayer` is visible, and that two quick presses lead to one creation.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isVisible
 
@@ -91,6 +92,18 @@
                 backClicked = true
                 dismiss()
             }
+            // Done on the keyboard acts as a tap on the create button, so both share its debounced
+            // listener. performClick ignores isEnabled, so it is checked here. A visible mask layer
+            // means that a folder is already being created.
+            moveToListsCreateFolderEt.imeOptions = EditorInfo.IME_ACTION_DONE
+            moveToListsCreateFolderEt.setOnEditorActionListener { _, actionId, _ ->
+                val canCreate = moveToListsCreateFolderBtnCreate.isEnabled && !maskLayer.isVisible
+                if (actionId == EditorInfo.IME_ACTION_DONE && canCreate) {
+                    moveToListsCreateFolderBtnCreate.performClick()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
             // Debounced so that rapid repeat taps do not send several create requests.
             moveToListsCreateFolderBtnCreate.setOnClickListener(object : DebouncedOnClickListener() {
                 override fun onDebouncedClick(v: View) {
